Once a lock connects, link setup can stall without the session ever being told. All pending timers are cleared on connect, and nothing in this callback then limits the wait for service discovery or for the notification descriptor write. A discovery request that cannot be started is ignored, and a failed discovery is treated as a successful one.

Every such setup should end the session with a fitting error. Allow ten seconds for discovery (communication timeout) and five for enabling notifications (notification failure). Report refused or failed discovery as a failed connection. Setups that answer in time must proceed as they do today.

When the connection comes up, the connected branch calls session.mainHandler.removeCallbacksAndMessages(null), sets the state to CONNECTED and calls session.gatt?.discoverServices(). The first call removes every timer on that handler, which probably includes whatever limited the connection attempt. From then on the flow depends entirely on the Bluetooth stack calling back. If onServicesDiscovered never arrives, nothing in this branch ends the session, and whoever started the unlock is left waiting.

The same branch also discards the result of discoverServices(). That method returns false when the request could not be started, and in that case no callback can be expected. Because of the safe call, a null session.gatt has the same effect: nothing is requested and nothing is reported. Both cases are known at the moment of the call, so there is no reason to wait for a timer before reporting them.

The next step has the same gap. At the end of onServicesDiscovered the code launches controller.enableNotifications(sessionId) and then relies on onDescriptorWrite to move things along. If the descriptor write is never confirmed, this callback has no limit of its own. The helper may have one inside enableNotifications, which still has to be checked, but a second limit does no harm because whichever fires first ends the session.

There is a related flaw at the start of onServicesDiscovered. The status is logged and then ignored, and the code goes straight on to search gatt.services. After a failed discovery that list is probably empty or incomplete, so the session ends up with an error about the contents of the lock when the real fault is the link. Treating a non-success status as CONNECT_FAILED puts the blame in the right place.

I could reuse communicationTimeoutTask, since it already ends the session with COMMUNICATION_TIMEOUT. However, it is a single shared Runnable that is registered on the session for the command exchange, and other code probably posts and removes it for that purpose. Posting it during setup as well would let two unrelated waits cancel or shorten each other. It also has only one error, whereas a missing descriptor confirmation deserves the notification error. A separate deadline for setup keeps the two concerns apart.

So I model the two waits as a small private enum, SetupStep, with a limit for each: 10,000 ms for DISCOVER_SERVICES and 5,000 ms for ENABLE_NOTIFICATIONS. Discovery involves many round trips and can be slow on a weak link, while enabling notifications is a single descriptor write, so the second limit can be tighter. The errors are chosen in a when inside onSetupTimeout, next to the calls to terminateSession. That follows the way the rest of this code passes VOCError values directly.

Threading needs some care. GATT callbacks normally arrive on a binder thread, while the timers run on the session's mainHandler. A deadline may already have been taken off the queue when the answer arrives, and removeCallbacks cannot stop it then. With one shared Runnable and a mutable step field, a late discovery timer could mistake the freshly started notification step for its own and end it far too early. I therefore create a new SetupDeadline for each step and keep the current one in an AtomicReference.

When a deadline runs, it first does a compareAndSet from itself to null and stops if it is no longer current. finishSetupStep does a getAndSet(null) and removes whatever was there, so an answer and its deadline cannot both claim the same step. A narrow window remains in which the deadline wins and the late answer still continues for a moment while the session is being ended. I do not drop such answers, because the helper might request discovery or a descriptor write on its own, and discarding those callbacks would break that. onSetupTimeout also looks the session up again and returns if it is gone or already finished.

Order matters in the connected branch. The deadline has to be started after removeCallbacksAndMessages(null), otherwise that call would delete it at once. It also has to be started before discoverServices(), so that a fast answer finds a deadline to cancel. If the request is refused, the step is finished straight away and the session ends with CONNECT_FAILED. The same reasoning puts the start of the notification step before enableNotifications is launched.

A disconnect during setup must cancel the deadline too. That branch hands control to controller.onDisconnected(sessionId), which may decide to reconnect the same session; whether it does still has to be checked. If the old deadline survived, it could end a session whose new connection is perfectly healthy. Calling finishSetupStep before the hand-over avoids that, and the call does nothing when no step is running.

Take a lock that connects and never answers discovery. Under the present lines the session goes to CONNECTED at 0 ms, the request goes out, and no timer from this branch is pending afterwards. Under the new lines the deadline runs about 10,000 ms after the connection, and the session ends with COMMUNICATION_TIMEOUT. If discoverServices() returns false instead, the present lines behave just as silently, while the new ones end the session with CONNECT_FAILED immediately.

Now take a lock that answers discovery successfully at 1,200 ms. The first deadline is cancelled, the characteristics are picked as before, and a 5,000 ms deadline starts. If the descriptor write is confirmed at 1,500 ms, that deadline is cancelled as well and the flow goes on as it does today. If no confirmation arrives, the session ends at about 6,200 ms with ENABLE_NOTIFICATION_FAILED. And if discovery reports status 129, the present code still searches gatt.services, whereas the new code ends the session with CONNECT_FAILED before it looks.

For callers, the construction stays as it is: the helper creates SessionGattCallback(sessionId, this), and all the new state is private. What they can notice is an error where there used to be silence, and CONNECT_FAILED after a discovery with a failing status. A lock that needs more than ten seconds for discovery would now be cut off, which I accept as the price of a bounded wait. I still want to confirm that enableNotifications does not clear the whole handler, because that would remove the second deadline and leave the wait as open as it is today.

A test should drive the callback with a controllable looper and pin down each outcome: silence after connecting, a false result from discoverServices(), a failing discovery status, and silence after the characteristics are found. It should also check that an answer in time leaves no deadline behind, so that advancing the clock past ten seconds does not end the session. Finally, a disconnect during discovery should reach onDisconnected, with no timeout error following it.

@@ -20,6 +20,7 @@
 import app.webbridge.launchInContext
 import com.tmall.campus.doorlock.VOCError
 import com.tmall.campus.doorlock.session.QuabeVelSession
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 绑定 sessionId 的 GATT 回调。
@@ -53,6 +54,69 @@
      */
     private val readTimeoutTask = Runnable {
         onReadTimeout(controller, sessionId)
+    }
+
+    /**
+     * The steps between connecting and the first command that wait for an answer from the
+     * Bluetooth stack, each with the longest time that the answer may take.
+     */
+    private enum class SetupStep(val timeoutMillis: Long) {
+        DISCOVER_SERVICES(10_000L),
+        ENABLE_NOTIFICATIONS(5_000L)
+    }
+
+    /**
+     * Time limit of one started step. Every start creates a new instance, so a deadline that is
+     * already being run when its answer arrives cannot be mistaken for that of the next step.
+     */
+    private inner class SetupDeadline(private val step: SetupStep) : Runnable {
+        override fun run() {
+            // Only the current deadline may act; an answered or replaced one does nothing.
+            if (!setupDeadline.compareAndSet(this, null)) return
+            onSetupTimeout(step)
+        }
+    }
+
+    /**
+     * Deadline of the step in progress, or null when no step is waiting. It is atomic because GATT
+     * callbacks and the session's handler may run on different threads.
+     */
+    private val setupDeadline = AtomicReference<SetupDeadline?>(null)
+
+    /**
+     * Starts the time limit for a step and replaces any earlier one. Call it before the request
+     * is sent, so that a fast answer finds the deadline and can cancel it.
+     */
+    private fun startSetupStep(session: QuabeVelSession, step: SetupStep) {
+        val deadline = SetupDeadline(step)
+        setupDeadline.getAndSet(deadline)?.let {
+            session.mainHandler.removeCallbacks(it)
+        }
+        session.mainHandler.postDelayed(deadline, step.timeoutMillis)
+    }
+
+    /**
+     * Cancels the time limit of the step in progress; does nothing when no step is waiting.
+     */
+    private fun finishSetupStep(session: QuabeVelSession) {
+        setupDeadline.getAndSet(null)?.let {
+            session.mainHandler.removeCallbacks(it)
+        }
+    }
+
+    private fun onSetupTimeout(step: SetupStep) {
+        val session = QuabeVelManager.getSession(sessionId) ?: return
+        if (session.isFinished) return
+        Log.w(
+            controller.logTag,
+            "setup step $step timeOut after ${step.timeoutMillis} ms for session $sessionId"
+        )
+        when (step) {
+            SetupStep.DISCOVER_SERVICES ->
+                QuabeVelManager.terminateSession(sessionId, VOCError.COMMUNICATION_TIMEOUT)
+            SetupStep.ENABLE_NOTIFICATIONS ->
+                QuabeVelManager.terminateSession(sessionId, VOCError.ENABLE_NOTIFICATION_FAILED)
+        }
     }
 
     private fun onCommunicationTimeout(controller: QuabeVelHelper, sessionId: String) {
@@ -161,11 +225,25 @@
                 // posted before the connection runs afterwards.
                 session.mainHandler.removeCallbacksAndMessages(null)
                 session.state = QuabeVelSession.SessionState.CONNECTED
+                // Started after the handler was cleared, which would otherwise drop the deadline.
+                startSetupStep(session, SetupStep.DISCOVER_SERVICES)
+                // No callback follows a request that could not be started, so the session ends now
+                // instead of waiting for the deadline.
+                if (session.gatt?.discoverServices() != true) {
+                    finishSetupStep(session)
+                    Log.w(
+                        controller.logTag,
+                        "discoverServices could not be started for session $sessionId"
+                    )
+                    QuabeVelManager.terminateSession(sessionId, VOCError.CONNECT_FAILED)
+                    return
+                }
                 // The flow continues in onServicesDiscovered.
-                session.gatt?.discoverServices()
             }
             // A disconnect does not end the session here; control passes to onDisconnected.
             BluetoothProfile.STATE_DISCONNECTED -> {
+                // The deadline belongs to the lost connection and must not end a later one.
+                finishSetupStep(session)
                 session.context.launchInContext {
                     controller.onDisconnected(sessionId)
                 }
@@ -185,6 +263,8 @@
     ) {
         Log.d(controller.logTag, "onDescriptorWrite: $status for session $sessionId")
         QuabeVelSender.sendSubCommand("connect", "onDescriptorWrite", "status: $status")
+        // Success or failure, the answer has arrived, so the deadline no longer applies.
+        QuabeVelManager.getSession(sessionId)?.let { finishSetupStep(it) }
         // A failure here means notifications could not be enabled, so the session ends with that
         // specific error.
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -199,6 +279,13 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         val session = QuabeVelManager.getSession(sessionId) ?: return
         Log.d(controller.logTag, "onServicesDiscovered: $status for session $sessionId")
+        finishSetupStep(session)
+        // After a failed discovery the service list says nothing reliable about the lock, so the
+        // failure is reported as a connection problem.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            QuabeVelManager.terminateSession(sessionId, VOCError.CONNECT_FAILED)
+            return
+        }
         // The UUID string is compared exactly with QuabeVelConfig.serviceId, so case matters;
         // UUID.toString yields lower case.
         val service = gatt.services.firstOrNull {
@@ -222,6 +309,8 @@
             QuabeVelManager.terminateSession(sessionId, VOCError.CHARACTERISTIC_NOT_FOUND)
             return
         }
+        // Runs until onDescriptorWrite reports the result.
+        startSetupStep(session, SetupStep.ENABLE_NOTIFICATIONS)
         session.context.launchInContext { controller.enableNotifications(sessionId) }
     }
 }
